When the system recreates the prequalification screen, for example after a rotation, onCreate requests the next fragment again, although the fragment the user was on has already been restored. The flow can then jump or start over, and entered answers can be lost. A recreated screen should keep the restored fragment. A first launch, or a recreation with no fragment to restore, should still load one.

onCreate treats every creation of the activity as the start of a flow. It passes savedInstanceState to super.onCreate, sets the content view, sets up PreQualController with the activity, the ids and R.id.prequal_start, applies the mock flags, and then calls getNextFragment unconditionally. On a recreation, super.onCreate has already brought back the fragments saved by the previous activity instance. The unconditional call therefore asks for another fragment while a restored one already belongs to the same container. Whether the controller replaces the restored fragment or adds one over it, the user probably loses their place.

The controller setup itself has to stay on every creation. setInstance receives this, so skipping it after a recreation would probably leave the controller working with the destroyed activity, and after process death there would be no configured controller at all. The same goes for setMocksEnabled, because the flags come from the intent extras and have to be applied again to the controller. Only the request for a fragment has to become conditional.

The obvious condition is savedInstanceState == null, but it is too coarse. getNextFragment probably loads data before it shows anything, so the activity can be recreated before the first fragment is in place. In that case savedInstanceState is not null, nothing is restored, and the screen would stay empty. I would rather ask supportFragmentManager whether it holds a fragment for R.id.prequal_start, which is the id the controller is given. A small private function, hasRestoredFragment, expresses that check. It is only meaningful after super.onCreate, and onCreate calls it at the very end. Passing null to super.onCreate would also avoid the clash, but it would throw away the user's progress, which is exactly what should survive.

On a first launch, savedInstanceState is null, findFragmentById(R.id.prequal_start) returns null, and getNextFragment runs once, both today and after the change. If the device rotates while a fragment is in the container, the present code calls getNextFragment a second time; with the check, findFragmentById returns the restored fragment and the call is skipped. If the rotation comes before any fragment has been committed, the lookup returns null and the request is made again, as it is today. PreQualActivity launches the flow through startActivity, whose signature and extras are unaffected.

Two assumptions about PreQualController still have to be checked: that it places its fragments through the activity's supportFragmentManager, and that a restored fragment can carry on with a controller that has been set up again without a fresh getNextFragment call. A test should launch the activity, put a fragment in R.id.prequal_start, recreate the activity, and assert that the same kind of fragment is still there and that no further one was requested. A second test should recreate the activity with an empty container and expect a request. The header comment describes the fixed order of calls, so it has to mention the new exception.

@@ -2,7 +2,9 @@
  * Starts a prequalification flow for one partner. startActivity bundles the partner, workflow and
  * click ids with the mock flags. onCreate reads them back and drives PreQualController in a fixed
  * order: set up the instance with this activity, the ids and R.id.prequal_start, set its mocks,
- * then ask for the next fragment.
+ * then ask for the next fragment. When the activity is recreated, the setup is repeated for the new
+ * activity, but a fragment that was restored into R.id.prequal_start is kept and no other one is
+ * requested.
  */
 package com.intuit.beyond.library.testingHelpers.views.activities
 
@@ -26,6 +28,14 @@
         context.startActivity(intent)
     }
 
+    /**
+     * True when the fragment manager already holds a fragment for R.id.prequal_start.
+     * super.onCreate restores it on recreation, so call this only after super.onCreate.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.prequal_start) != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.prequal_start_activity)
@@ -40,6 +50,10 @@
 
         PreQualController.setInstance(this, workflowId, partnerId, clickId, R.id.prequal_start)
         PreQualController.getInstance().setMocksEnabled(shouldUseMocks, shouldUseNoOfferMocks, shouldUseMocks, shouldUseRedesignMocks)
-        PreQualController.getInstance().getNextFragment()
+        // savedInstanceState alone is not enough here: the activity can be recreated before the first
+        // fragment was shown, and then the flow still has to ask for one.
+        if (!hasRestoredFragment()) {
+            PreQualController.getInstance().getNextFragment()
+        }
     }
 }
